When a helper in our screen tests gives up, the failure rarely says why. A view that cannot be reached gets the same sentence whether it is hidden, has no size or lies outside the window. A missing dialog row or an activity that starts nothing says nothing of what was on screen. A dialog that has not opened yet, or an empty clipboard, ends in a bare NullPointerException. Failures should state the cause and briefly what the user would see, and picking a dialog row should wait for the dialog to open. Passing tests must behave as before.

The helpers here stand between a test and a screen, so when one of them gives up, its message is the first thing anybody reads. Today these messages name the step that failed but hardly ever the state that made it fail. The knowledge is there at the moment of failure, in the view tree, and is thrown away.

The clearest case is reach. It asks reachable for a boolean and, on false, throws one sentence: the name followed by "is not shown with a size in the window's reach". But reachable has three separate ways to say no. The view is not shown, or its width or height is 0, or after the scroll request its global visible rectangle is missing or empty. Those are three different bugs in a screen, and the reader has to rerun the test under a debugger to tell them apart.

Take a button called agree inside a container called panel whose visibility is GONE. At present reach throws "agree is not shown with a size in the window's reach". The new text keeps that sentence and goes on with ": it is inside panel, which is GONE". If the same button is visible but laid out 120 wide and 0 high, the present text is identical to the first, while the new one ends in ": its size is 120x0".

To get there I turn the body of reachable into a private method, obstacle, that returns the reason as a string, or null when nothing is in the way. reachable then becomes a comparison with null, and reach uses the string directly. The alternative is to leave reachable alone and work out the reason afterwards in reach, but that would repeat the three conditions in a second place, and they would drift apart. It would also look at the view after another frame, when the answer may have changed.

The order of work inside has to stay exactly as it is: run a frame, let the parents compute their scroll, check shown and size, request the rectangle, idle, then read the visible rectangle. ServerTest calls reachable to decide whether to return a view or null, so that boolean must come out the same for every view. I only split the combined condition in two so that each half can name itself; both halves still come before the scroll request.

For a view that is not shown I walk from it towards the root and report the first one that is not VISIBLE. If all of them are visible and the chain ends without a window, the view is detached, and the message says that it is in no window. That happens easily when a test holds on to a view of a closed dialog, so it deserves its own wording.

Naming ancestors brings up a detail in the present name expression. It looks up a resource entry for every id above 0, yet View.generateViewId hands out positive ids that have no resource entry, and the lookup then throws Resources.NotFoundException in place of the assertion. With containers being named as well, such an id is more likely to turn up. Resource ids carry their package in the top byte and generated ones leave it zero, so I look up only ids above 0x00FFFFFF and fall back to toString for the rest.

tapDialogRow has a different gap. Its condition calls getWindow on ShadowDialog.getLatestDialog() without asking whether there is a dialog. With tapDialogRow("复制链接") and no dialog opened so far, getLatestDialog returns null and the lambda throws a NullPointerException on its first evaluation, although the whole call sits inside waitUntil. A dialog that opens only after an answer arrives is therefore never waited for. The new condition treats a missing dialog as not there yet, and if it never comes the message reads "the dialog shows no row 复制链接: no dialog has opened".

When a dialog did open, the useful thing is what it offered instead. The report distinguishes a dialog that is closed already, one with rows and one without any. The rows come from children of an AdapterView, which is probably also how row recognises them. I call them the rows laid out, because a long list holds children only for the part it shows, and a claim to list all of them would mislead. I do not scroll the list to find further rows; that would change what the helper accepts, which is another matter.

follow gets the same treatment. It now says "started no activity" after the class name and stops. Whether the activity is finishing and which texts it shows usually settles the question, since an error message or an unfilled form is right there. I append both after the existing words. I do not make follow wait, because a test that expects an immediate start should keep failing at once.

copyLink reads getPrimaryClip().getItemAt(0) directly, so a row that copies nothing gives a NullPointerException about a clip. An assertion that 复制链接 put nothing on the clipboard, plus the texts of the screen, points at the screen instead of at the helper. When there is a clip, the returned string is read in the same way as now.

Screens of articles can carry long paragraphs, so the texts need a bound before they go into a message. I quote at most 20 of them, cut each after 40 characters, fold line breaks into spaces, and say how many more there are. A screen with 23 texts ends its report in "and 3 more", and an empty one says "no text". The existing texts methods stay the source, so the report agrees with what tests assert on, and their results are untouched.

The only difference a caller can notice outside messages is the waiting: a tapDialogRow without any dialog now takes the full wait before it fails, where it used to fail at once with the wrong exception. That is the price of letting a late dialog count, and it falls only on tests that are failing anyway. Signatures stay as they are, so calls such as Screens.tapDialogRow(item) or Screens.follow(home).get() compile and behave as they do.

What a test should pin down is one message per cause: a child of a GONE parent, a view with zero height, a detached view, and a view with a generated id, each through reach, with reachable returning false for the first three. For dialogs I would cover one posted to the main looper with a delay, which must now be found, and an existing dialog asked for a row it lacks, whose message must contain the rows it does have.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +75,10 @@
     /** Follows the next Intent the activity started. */
     public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it "
+                    + (from.isFinishing() ? "is finishing" : "is still open") + " and shows " + quoted(texts(from)));
+        }
         return start(next);
     }
 
@@ -139,20 +144,41 @@
         }
     }
 
-    /** Taps the row of the dialog shown last (its list of items) that shows the text. */
+    /**
+     * Taps the row of the dialog shown last (its list of items) that shows the text, once the
+     * dialog has opened and shows it; else the test fails, saying what the dialog offers.
+     */
     public static void tapDialogRow(String text) {
         View[] row = new View[1];
-        if (!waitUntil(() -> (row[0] = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null)) {
-            throw new AssertionError("the dialog shows no row " + text);
-        }
+        boolean found = waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && (row[0] = row(dialog.getWindow().getDecorView(), text)) != null;
+        });
+        if (!found) throw new AssertionError("the dialog shows no row " + text + ": " + dialogState());
         tap(row[0]);
+    }
+
+    /** What the dialog shown last offers a user, for a failure's message. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has opened";
+        if (!dialog.isShowing()) return "the last dialog is closed already";
+        View root = dialog.getWindow().getDecorView();
+        List<String> rows = new ArrayList<>();
+        collectRows(root, rows);
+        if (rows.isEmpty()) return "it has no rows and shows " + quoted(texts(root));
+        return "the rows laid out are " + quoted(rows);
     }
 
     /** Picks 复制链接 in the share dialog shown last: the text it put on the screen's clipboard. */
     public static String copyLink(Activity screen) {
         tapDialogRow("复制链接");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            throw new AssertionError("复制链接 put nothing on the clipboard; the screen shows " + quoted(texts(screen)));
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The list row under view that shows the text, or null. */
@@ -165,26 +191,67 @@
         return null;
     }
 
-    /** The view, when a user can reach it (see tap); else the test fails. */
+    /** Adds the texts of each list row under view, a row's own texts joined into one. */
+    private static void collectRows(View view, List<String> out) {
+        if (view.getParent() instanceof AdapterView) {
+            out.add(String.join(" / ", texts(view)));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRows(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The view, when a user can reach it (see tap); else the test fails, saying what is in the way. */
     public static View reach(View view) {
         if (view == null) throw new AssertionError("no such view");
-        if (!reachable(view)) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-            throw new AssertionError(name + " is not shown with a size in the window's reach");
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError(name(view) + " is not shown with a size in the window's reach: " + obstacle);
         }
         return view;
+    }
+
+    /** The view's name in the layout; ids made by View.generateViewId (no package byte) have none. */
+    private static String name(View view) {
+        return view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Why a view that is not shown is hidden: itself, a parent, or no window around it. */
+    private static String hiddenBy(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return at == view ? "it is " + how : "it is inside " + name(at) + ", which is " + how;
+            }
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+        }
     }
 
     /** Shown with a size, and in its window once its scrolling parents have scrolled to it. */
     public static boolean reachable(View view) {
+        return obstacle(view) == null;
+    }
+
+    /** What keeps a user from reaching the view (see reachable), or null when nothing does. */
+    private static String obstacle(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame, so that a new window is laid out
         // and what drawing the frame does: scrolls under way (a pager turning to its page) move on
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) ((View) parent).computeScroll();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        if (!view.isShown()) return hiddenBy(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "its size is " + size(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect visible = new Rect();
-        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+        if (view.getGlobalVisibleRect(visible) && !visible.isEmpty()) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "its " + size(view) + " at " + at[0] + "," + at[1]
+                + " lie outside what its parents show of the window of " + size(view.getRootView());
     }
 
     /** Signs in through the server's login, as the login screen does. */
@@ -201,6 +268,23 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** How many texts a failure's message quotes, and how many characters of each. */
+    private static final int QUOTED_TEXTS = 20, QUOTED_CHARS = 40;
+
+    /** The texts as a failure's message quotes them: on one line, the long ones cut, the first QUOTED_TEXTS. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) return "no text";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < QUOTED_TEXTS; i++) {
+            String text = texts.get(i).replaceAll("\\s+", " ");
+            if (text.length() > QUOTED_CHARS) text = text.substring(0, QUOTED_CHARS) + "...";
+            if (i > 0) out.append(", ");
+            out.append('"').append(text).append('"');
+        }
+        if (texts.size() > QUOTED_TEXTS) out.append(" and ").append(texts.size() - QUOTED_TEXTS).append(" more");
+        return out.toString();
     }
 
     private static void collect(View view, List<String> out) {
